On the address document screen, any recreation of the activity throws away the document the user just picked. Rotating the device is enough. Afterwards the preview is gone, the large pick area is back, and Continue silently does nothing until the user picks the file again.

The screen should come back from a recreation the way the user left it: the same document kept for upload and its preview shown again when it is an image. A genuinely new visit should still start empty, so a document from an earlier visit can never slip through.

Today `onCreate` always calls `KycData.setKycAddressDocumentBase64(null)` before `initViews()`, and it does so without looking at `savedInstanceState`. That reset exists for a good reason: a value left over from an earlier visit must not pass the null check in `onContinueButtonClicked`. But `onCreate` also runs when the system recreates the activity after a configuration change. The reset then wipes a document the user picked seconds earlier on this very screen.

The views make it worse. `setAddressDocumentFile` is the only place that fills `ivDocument` and swaps `llLoadFiles` for `tvLoadFiles`. A recreated activity therefore shows the empty pick area again. The user has no sign that anything was lost, and `onContinueButtonClicked` just returns because the Base64 is null.

The fix has to tell a fresh start apart from a recreation. A null `savedInstanceState` means a real new visit, and only then do I clear `KycData` as before. On a recreation I want the screen rebuilt from what this instance had. That needs two facts saved across it: whether this screen had stored a document, and whether that document can be shown as an image. A raw PDF is stored with a null bitmap, so it has no preview.

I do not put the Base64 itself in the Bundle. A 200 DPI render of one A4 page is about 1654 × 2338 pixels before encoding, and a raw PDF can be several megabytes. Either can easily break the Binder transaction limit when state is saved. The document already lives in `KycData`, which is probably a static holder that survives a configuration change in the same process. So the Bundle carries only two booleans, and the content comes back from `KycData`. I keep the two flags in fields, `hasDocument` and `hasPreview`. `setAddressDocumentFile` sets them, since every successful pick goes through it: the image path via the PixUtils callback, the rendered-PDF path, and the raw-PDF path. `onSaveInstanceState` writes them out. I declare that override `public`, like `onActivityResult` here, so it compiles whatever visibility `BaseActivity` might give it.

Restoring happens in a new private method, called after `initViews()` only when `savedInstanceState` is non-null. If the saved flag says no document was stored, or `KycData` no longer holds one, it clears `KycData` and returns. That keeps the original guarantee. A recreated screen where the user never picked anything behaves exactly like a fresh one and cannot pick up a stale value. It also covers process death: the Bundle may say a document existed, but the static data is likely gone, so the screen simply asks for a new pick.

When a document is still there, the method calls `setAddressDocumentFile(preview, base64)` with the Base64 it read. Because base64 is non-null, `setAddressDocumentFile` stores it unchanged and never re-encodes anything. It also swaps the pick area for the text link, exactly as after a real pick. This reuse is better than duplicating the visibility logic in the restore path. It also keeps the two flags correct for the next save, because the same method updates them.

For the preview I decode the stored string with `Base64.decode` and `BitmapFactory.decodeByteArray`, and only when the image flag was saved. The image paths encode with `NO_WRAP` and a trailing `true` argument. That argument probably adds a data-URI style prefix ending in a comma, though that still has to be checked. The Base64 alphabet never contains a comma, so I drop everything up to and including the first comma if there is one, and decode the rest either way. A malformed string makes `Base64.decode` throw `IllegalArgumentException`, which I catch and log in the file's existing "Exception" style. Undecodable bytes make `decodeByteArray` return null. In both cases the preview stays empty, but the document is kept and Continue still works, which matters more than the thumbnail.

I considered re-rendering the PDF from the file that `getRealPathFromURI` copied into `getFilesDir()`. That would mean remembering a path, loading PdfBox again and rendering page 0 on the main thread a second time. For the rendered-PDF case the stored Base64 is already that image, so decoding it is cheaper and gives the same picture. For the raw-PDF case there never was a preview, so nothing is lost.

Take an image pick followed by a rotation. Currently `KycData` ends up null after the new `onCreate`, `ivDocument` is empty, `llLoadFiles` is visible, and Continue returns at once. With the change the Bundle holds `hasDocument` true and `hasPreview` true. `onCreate` skips the reset, the restore method finds the string, decodes it to a bitmap and hands both back. The preview reappears, `tvLoadFiles` shows, and Continue goes on to the upload or the next step.

Now take a raw PDF pick with `getIsConvertPdfToImage()` false, then a rotation. The saved flags are true and false. The restore passes a null bitmap with the kept Base64. `ivDocument` stays cleared, just as right after the original pick, the text link is shown, and the upload content is byte for byte the same string.

If the picker is open when the screen rotates, the new instance restores whatever the old one had and then receives the result in `onActivityResult`. That path calls `setAddressDocumentFile` as before and overwrites both the stored document and the flags, so the newer pick wins.

Beyond `onCreate`, the class header comment says `onCreate` clears any earlier document, and the comment above the reset explains why. Both need rewording so they say the reset happens only on a fresh start. I also add the `BitmapFactory` import. The two saved-state keys become private constants next to `PICK_PDF`. Nothing outside the class changes: `start(Context)` and the two click handlers keep their signatures, and the request codes, the upload model and the signing are untouched.

A test should pin down four things. A fresh start with a non-null value already in `KycData` still ends up with null. A recreation after an image pick shows the preview and keeps the exact same Base64 string. A recreation after a raw PDF pick keeps the string with an empty preview and the text link shown. A recreation where nothing was picked, or where `KycData` was emptied in between, shows the pick area and leaves `KycData` null, so Continue still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a proof-of-address document, either a PDF or an image, and shows it. The
  * document is stored as Base64 in KycData before the flow moves to the next address step, and it
- * is uploaded first when the verification status asks for that. onCreate clears any earlier
- * document, so Continue does nothing until a new one is chosen. onLoadFiles opens a bottom sheet:
+ * is uploaded first when the verification status asks for that. On a fresh start onCreate clears
+ * any earlier document, so Continue does nothing until a new one is chosen; when the activity is
+ * only recreated (a rotation, for example) the document this screen picked is kept and shown
+ * again. onLoadFiles opens a bottom sheet:
  * the PDF choice starts a system picker whose result arrives in onActivityResult, and the image
  * choice starts PixUtils with setAddressDocumentFile as its callback, its picker and crop results
  * forwarded from onActivityResult. A picked PDF is copied into app storage by getRealPathFromURI,
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -83,6 +86,20 @@
     private final int PICK_PDF = 1903;
 
     /**
+     * Saved-state keys. Only these small flags go into the Bundle; the Base64 itself stays in
+     * KycData, since it can be far larger than a Bundle should carry.
+     */
+    private static final String STATE_HAS_DOCUMENT = "state_has_document";
+    private static final String STATE_HAS_PREVIEW = "state_has_preview";
+
+    /**
+     * Whether setAddressDocumentFile has stored a document on this screen, and whether that
+     * document can be shown again as an image (false for a raw PDF upload).
+     */
+    private boolean hasDocument = false;
+    private boolean hasPreview = false;
+
+    /**
      * Launcher with no extras; all state for this screen comes through KycData.
      */
     public static void start(Context context) {
@@ -98,11 +115,18 @@
 
         setTitle(getString(R.string.address_verification));
 
-        // Resets the shared document so a value left from an earlier visit cannot pass the null
-        // check in onContinueButtonClicked.
-        KycData.setKycAddressDocumentBase64(null);
+        // On a fresh start, resets the shared document so a value left from an earlier visit
+        // cannot pass the null check in onContinueButtonClicked. A recreation keeps the document
+        // this screen picked before and shows it again.
+        if (savedInstanceState == null) {
+            KycData.setKycAddressDocumentBase64(null);
+        }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreAddressDocument(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -150,6 +174,39 @@
         // the user can pick again.
         llLoadFiles.setVisibility(View.GONE);
         tvLoadFiles.setVisibility(View.VISIBLE);
+
+        // Remembered for onSaveInstanceState, so a recreated screen can restore this pick.
+        hasDocument = true;
+        hasPreview = bitmap != null;
+    }
+
+    /**
+     * Puts the screen back after recreation. The document is taken back only if this screen had
+     * stored one and KycData still holds it; otherwise KycData is cleared, as on a fresh start.
+     */
+    private void restoreAddressDocument(Bundle savedInstanceState) {
+        String base64 = KycData.getKycAddressDocumentBase64();
+        if (!savedInstanceState.getBoolean(STATE_HAS_DOCUMENT, false) || base64 == null) {
+            KycData.setKycAddressDocumentBase64(null);
+            return;
+        }
+
+        Bitmap preview = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_PREVIEW, false)) {
+            try {
+                // Drops any prefix up to the first comma; the Base64 alphabet never contains one.
+                int comma = base64.indexOf(',');
+                String payload = comma >= 0 ? base64.substring(comma + 1) : base64;
+                byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
+                preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.e("Exception", e.getMessage());
+            }
+        }
+
+        // The stored Base64 is passed back unchanged, so nothing is encoded again; a preview that
+        // could not be decoded is left empty but the document is still kept.
+        setAddressDocumentFile(preview, base64);
     }
 
     @OnClick(R.id.btnContinue)
@@ -216,6 +273,14 @@
                 Constant.showExceptionDialog(KycAddressInformationActivity.this, errorModel);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the document itself stays in KycData.
+        outState.putBoolean(STATE_HAS_DOCUMENT, hasDocument);
+        outState.putBoolean(STATE_HAS_PREVIEW, hasPreview);
     }
 
     @Override
